Action links that are slightly off today become dead links or carry wrong data. A parameter without a value ("moro://x?guid=5&share") throws while parsing. A value with "=" in it is cut short. Percent-encoded values arrive still encoded. A "#fragment" sticks to the last value. A trailing slash after the controller makes it unknown. Any plain web link that merely mentions the scheme inside its query is treated as an action link.

Links should be parsed leniently. Only malformed parts should be dropped, and well-formed links must still behave exactly as they do now.

Today the decision to treat a link as an action link is `url.contains("moro://")`, and `parseUri` then blindly takes `url.substring(7)`. These two only agree when the scheme sits at the very start. A web page link such as a redirect URL whose query contains a scheme string passes the `contains` test, gets chopped at position 7, and ends in a dead link instead of being opened as the plain link it is. So the first thing I want is a real prefix check on the trimmed link, with the scheme length taken from one constant rather than a magic 7.

The query parsing is the bigger weakness. The current loop explodes each parameter on "=" and reads `paramsInner[1]` unconditionally. A bare flag like "share" gives a one-element array, the index throws, and the catch in `run` turns the whole link into a dead link, even though everything it needed was present. "guid=" very probably behaves the same if `StringHelper.explode` drops trailing empty pieces the way `String.split` does. A value that itself contains "=" is cut at the first inner "=" because only index 1 is read. The same happens at the controller level: the split on "\\?" only looks at `parts[1]`, so anything after a second question mark is silently discarded.

Nothing is decoded either. A guid or id sent as "a%2Fb" reaches the next activity as the literal string "a%2Fb". A fragment marker is not recognised, so "guid=42#top" sets contentId to "42#top". A controller written with a trailing slash, "moro://news/", looks up "news/" in both maps, finds nothing, and `sections.get` returns null. The following `activityName.contains` then throws a NullPointerException. That only reaches the user as a dead link by accident of the catch-all, and the log says "Unexpected error" for what is really just an unknown controller.

I considered keeping the explode-based structure and only padding the inner array when it is short. That would fix the crash but not the truncated values, the fragment or the decoding, and it would leave the odd two-level split on regex separators in place. I also considered building a map of all parameters first and reading it afterwards. That would quietly change the documented rule that, among guid, id and content_id, the last one in the link wins, because a map lookup imposes its own order. So I keep applying parameters one at a time in link order and move the per-parameter work into a helper that splits at the first "=", decodes, and then runs the same key switch as before.

The new `parseUri` trims the link, removes the scheme by its length, and still calls `StringHelper.removeSpaces` on the remainder as before. It then cuts everything from the first "#" and splits controller from query at the first "?" using `indexOf`. The query is still broken on "&" with `StringHelper.explode`, as it is now. Trailing slashes are stripped from the controller. Empty segments, such as those produced by "a=1&&b=2", are skipped. So are pieces without "=" or with nothing before it.

Parameters whose decoded value is empty are skipped too. That choice matters for the defaults. "category_id=" should leave `categoryId` at "0" rather than blank it, and "type_id=" should leave `commentType` at "fanwall". In `run`, an empty contentId, categoryId or tabType already means the extra is simply not added, so skipping empty values never adds an extra that was absent before.

For decoding I use `java.net.URLDecoder`, which is standard library and needs only two imports. Its form-decoding semantics would turn "+" into a space. These links are not form bodies, and an id containing "+" must not change meaning. So I protect literal plus signs by rewriting them to "%2B" before decoding. I also only decode at all when a "%" is present, which keeps the common path untouched. A malformed escape like "%zz" makes the decoder throw IllegalArgumentException. In that case I keep the raw text rather than failing the link, since the raw value is exactly what the app uses today. The UnsupportedEncodingException for "UTF-8" cannot happen in practice, but it is checked and gets the same fallback. The file targets an older Android toolchain, so I write two separate catch clauses instead of a multi-catch. Keys go through the same decoding, so "category%5Fid" is understood as "category_id".

One subtle ordering point: `removeSpaces` runs before decoding, exactly where it ran before. So a "%20" in a value decodes to a real space afterwards. That is the point of decoding, and no literal spaces could have reached that position before anyway.

For unknown controllers I guard the `contains` call with a null check. `activityName` stays null and `run`'s existing `Utils.isEmpty(activityName)` branch shows the dead-link toast directly. The user sees the same toast as today; only the misleading error log line disappears for this case. The comment above that lookup describes the old throwing behaviour, and the comment in the catch block lists unmapped controllers and parse errors as things that end up there. Both become false, so both are rewritten. The doc comment on `parseUri` gains a sentence about what it now tolerates.

Two examples make the difference concrete, assuming the controllers are mapped. For "moro://news?guid=42&share" the present code reaches the "share" piece, reads index 1 of a one-element array, throws, and shows the dead-link toast. With the new parsing "share" is ignored, `contentId` is "42", and the activity opens with guid "42". For "moro://comments/?guid=a%2Fb&type_id=fanwall#end", the present code looks up the controller "comments/", gets null and throws. The new code looks up "comments", sets `contentId` to "a/b" and `commentType` to "fanwall", and drops "#end".

The detail-controller branch, the schedule and standings handling with their `webType` ordinals, the categories remapping, the extras written in `run` and their keys, and `checkForPlainURL` all stay as they are. Every caller builds the helper through the constructors with a context, a link and an initiator, and both constructors keep their signatures. A link that parsed cleanly before, meaning scheme at the start, well-formed key=value pairs and no encoding, yields the same controller and the same values, so those callers see no change.

A test should pin down several cases. First, parameters without "=" and empty segments are skipped without failing the link. Next, "x=a=b" yields "a=b". Then "category_id=" keeps "0", and "a%2Fb" decodes while "a+b" stays "a+b". After that, a malformed "%zz" value survives untouched, and the last of guid, id and content_id still wins. On the link-level side, a fragment is dropped, a trailing slash on the controller is tolerated, an unmapped controller gives a null `activityName` rather than an exception, and an http link containing the scheme in its query goes to the plain-link path.

@@ -11,10 +11,15 @@
 import com.zalralor.constants.IntentExtras;
 import com.zalralor.views.MoroToast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Hashtable;
 
 public class LaunchActionHelper {
 	public static final String TAG = LaunchActionHelper.class.getName();
+	
+	private static final String SCHEME = "moro://";
+	private static final String ENCODING = "UTF-8";
 	
 	private Hashtable<String, String> sections;
 	private String url;
@@ -62,7 +67,7 @@
 	 */
 	private void run() {
 		try {
-			if(url.contains("moro://")) {
+			if(isActionLink(url)) {
 				
 				parseUri();
 				
@@ -116,7 +121,7 @@
 			}
 			
 		} catch(Exception e) {
-			// Parse errors, unmapped controllers and missing classes all end up here.
+			// Missing classes and other unexpected failures end up here.
 			Logger.loge(TAG, StringHelper.build("Unexpected error launching action; ", e.toString()));
 			linkDead();
 		}
@@ -133,31 +138,27 @@
 	 * Parses the passed in URL for parameters.
 	 * 
 	 * Builds the data needed to launch the correct view.
+	 * 
+	 * A fragment and trailing slashes after the controller are ignored, and malformed
+	 * parameters are skipped instead of failing the whole link.
 	 */
 	private void parseUri() {
-		final String prefix = url.substring(7);
-		final String[] parts = StringHelper.explode(StringHelper.removeSpaces(prefix), "\\?");
-		final String controller = parts[0];
-		
-		if(parts.length > 1 && !Utils.isEmpty(parts[1])) {			
-			String[] params = StringHelper.explode(parts[1], "&");
-			String key;
-			String val;
+		String prefix = StringHelper.removeSpaces(url.trim().substring(SCHEME.length()));
+		
+		// Anything after a fragment marker is never part of the controller or its parameters.
+		final int hash = prefix.indexOf('#');
+		if(hash >= 0)
+			prefix = prefix.substring(0, hash);
+		
+		// Only the first question mark separates the controller from the query.
+		final int question = prefix.indexOf('?');
+		final String controller = trimSlashes(question >= 0 ? prefix.substring(0, question) : prefix);
+		final String query = question >= 0 ? prefix.substring(question + 1) : "";
+		
+		if(!Utils.isEmpty(query)) {
+			final String[] params = StringHelper.explode(query, "&");
 			for(String s : params) {
-				String[] paramsInner = StringHelper.explode(s, "=");
-				key = paramsInner[0];
-				val = paramsInner[1];
-				
-				if("category_id".equals(key)) {
-					categoryId = val;
-				} else if("guid".equals(key)  || "id".equals(key) || "content_id".equals(key)) {
-					// Three key spellings feed contentId, and if several appear the last one wins.
-					contentId = val;
-				} else if("type_id".equals(key)) {
-					commentType = val;
-				} else if("item_id".equals(key)) {
-					itemId = val;
-				}
+				applyParam(s);
 			}
 		}
 		
@@ -176,15 +177,80 @@
 			}
 			
 		} else {
-			// Hashtable.get returns null for an unmapped controller, so the contains call below
-			// throws and run reports a dead link.
+			// An unmapped controller leaves activityName null, which run reports as a dead link.
 			activityName = sections.get(controller);
-			if(activityName.contains(AppSections.CATEGORIES)) {
+			if(activityName != null && activityName.contains(AppSections.CATEGORIES)) {
 				// Every category section opens the shared categories activity and keeps its own
 				// name as the tab type.
 				tabType = activityName;
 				activityName = AppSections.CATEGORIES;
 			}
+		}
+	}
+
+	/*
+	 * An action link must begin with the scheme; links that merely mention it
+	 * somewhere else, for example inside a query string, are treated as plain links.
+	 */
+	private boolean isActionLink(final String link) {
+		return link.trim().startsWith(SCHEME);
+	}
+	
+	/*
+	 * Removes any trailing slashes from the controller name.
+	 */
+	private String trimSlashes(final String controller) {
+		String c = controller;
+		while(c.endsWith("/"))
+			c = c.substring(0, c.length() - 1);
+		return c;
+	}
+	
+	/*
+	 * Splits one query parameter at its first '=' and records the values the launch needs.
+	 * 
+	 * A parameter without '=', without a key or with an empty value leaves the current
+	 * value alone, so the defaults survive links such as "category_id=" or a bare "share".
+	 */
+	private void applyParam(final String param) {
+		if(Utils.isEmpty(param))
+			return;
+		
+		final int eq = param.indexOf('=');
+		if(eq <= 0)
+			return;
+		
+		final String key = decode(param.substring(0, eq));
+		final String val = decode(param.substring(eq + 1));
+		if(Utils.isEmpty(val))
+			return;
+		
+		if("category_id".equals(key)) {
+			categoryId = val;
+		} else if("guid".equals(key)  || "id".equals(key) || "content_id".equals(key)) {
+			// Three key spellings feed contentId, and if several appear the last one wins.
+			contentId = val;
+		} else if("type_id".equals(key)) {
+			commentType = val;
+		} else if("item_id".equals(key)) {
+			itemId = val;
+		}
+	}
+	
+	/*
+	 * Percent-decodes a parameter key or value. A literal '+' is kept as it is rather
+	 * than turned into a space, and a malformed escape leaves the text undecoded.
+	 */
+	private String decode(final String raw) {
+		if(raw.indexOf('%') < 0)
+			return raw;
+		
+		try {
+			return URLDecoder.decode(raw.replace("+", "%2B"), ENCODING);
+		} catch(UnsupportedEncodingException e) {
+			return raw;
+		} catch(IllegalArgumentException e) {
+			return raw;
 		}
 	}
 
